The search screen requests suggestions for every single change of the input, so typing a word sends a request for each fragment on the way, and the home page and forum types also report each fragment as a searched keyword. Pressing Enter on an empty input requests the hint twice. Typed text should be searched and reported once typing pauses briefly. Submitted keywords, an emptied input and text the screen fills in itself should still be searched immediately and only once, and a waiting search must never replace a submitted one or outlive the screen.

The TextWatcher calls requestData(text) directly in afterTextChanged, so every change of the input is a request. Right after that, for non-empty text, it sends a keyword tracking event when the search type is home_page or forum. Nothing separates a fragment on the way to a word from the word the user means. The cost is therefore paid in network calls and also in the tracking data, which fills up with prefixes.

Typing "park" character by character on a forum search shows it. Under the present lines the watcher requests "p", "pa", "par" and "park", and it sends four events through sendCommunitySearchPageKeywordsInput. With a pause of 300 milliseconds, and keys that follow each other faster than that, only "park" is requested and reported, 300 milliseconds after the last key. For input methods that compose a word from Latin letters the effect is probably larger, since the letters being composed also pass through the input.

The Enter branch has a related flaw. When the input is empty and the hint is, say, "museum", it calls requestData("museum") and then posts "museum" to searchText. The searchText observer writes that value into the input, the watcher fires, and "museum" is requested a second time. If the branch only records the history entry and posts the value, the watcher issues the one request, and the input still ends up showing the hint.

The pause cannot apply to every change alike, because the watcher also runs for text the screen sets itself. The starting keyword is seeded through searchText, and the clear button and a picked key arrive the same way. In those cases the user has already decided what to search, so a delay would only make the screen feel slow. ChargingMapJobsTest launches this activity with a PoiSearchParams extra, and a launch should keep issuing its first request without waiting.

I therefore need to tell typed text from written text. All writes by the screen go through one setText call in the searchText observer, and setText runs its watchers before it returns. A boolean set to true just before that call and back to false just after it covers exactly that one change. Comparing the new text with searchText.value would be weaker: typing does not update searchText here, so a user who types back to an earlier value would be mistaken for the screen.

Empty text is the other case that skips the pause. If the user deletes the last character, suggestions for the old keyword would otherwise stay on screen for 300 milliseconds above an empty input. Deleting by hand then behaves like the clear button. Emptying the input also cancels whatever typed text was waiting, so a "p" that is typed and deleted at once is neither requested nor reported.

For the delay itself, postDelayed and removeCallbacks on the input view are enough. They run on the main thread, where the watcher, the key listener and the observers already run, so the waiting keyword needs no synchronisation. Moving the delay into the view model is possible, but that class probably serves other screens as well, and the difference between typed and written text is only known here. I keep the waiting keyword in a nullable field next to one reusable Runnable, so that other code can ask whether something is waiting and what it is.

Submitting needs care once a search can be waiting. Suppose the user types "pa" and presses Enter after 100 milliseconds. Without cancellation, "pa" would be requested by Enter and again 200 milliseconds later. The search key is worse: when iskey is set it searches hintText rather than the typed text, so a late request for "pa" could replace the hint's suggestions. Both keys therefore end the wait before they send their own request.

Ending the wait must not lose the tracking event. Today "pa" is reported as it is typed, whatever key follows, and Enter itself reports nothing. So when a submit cuts the wait short, the waiting text is reported at that moment. If the pause has already elapsed, nothing is waiting and the keyword is not reported a second time. An explicit Enter after the pause still sends a fresh request, as it does now, which is useful if the earlier one failed.

Picking a poi, res or collect entry closes the screen, so a waiting search has no one left to serve. That branch reports the waiting text and drops its request before finish(). The keyword event then follows the click event from trackPoiClick instead of preceding it, but only when the pick happens inside the pause. I accept that, because reporting earlier would mean ending the wait for posts and users too. Their screens open on top of this one, and on return the input would show text that was never searched.

The remaining ways out are covered in onDestroy, which drops the wait without reporting. A user who backs out within the pause has abandoned the text, so one missing keyword event is right. If the activity is being recreated instead, the framework probably restores the input text, which reaches the watcher as an ordinary change and starts its own wait, so reporting in onDestroy could count the text twice. The cancel helper returns early when nothing waits, so it does not touch bind in an activity that never got as far as binding its layout.

The case where both the input and the hint are empty stays as it is: Enter still requests an empty keyword and adds it to history. That behaviour is debatable, but it is a question about history rather than about how often a keyword is searched. It folds naturally into the typed case, since both submit whatever the input holds. The only separate case left is an empty input with a non-empty hint, and all cases hide the keyboard afterwards.

Splitting the work into small helpers keeps the rules in one place. One function searches and reports immediately, one starts the pause, one cancels it, one ends it while keeping the report, and one submits a keyword together with its history entry. The tracking when block moves into its own function because two paths now need it. requestData keeps its signature and still sends at once, so anything that calls it gets the same result. The class comment and the comment above the watcher describe a request per change, so both have to be reworded.

Tests should advance the main looper's clock rather than sleep. Typing "p", "pa" and "park" in quick succession should give no request before 300 milliseconds and exactly one, for "park", afterwards. Enter during the pause should give one request and one tracking event even after the clock moves on, and Enter on an empty input with the hint "museum" should give a single request. A launch with a starting keyword, and a press of the clear button, should each request without the clock moving, and destroying the activity during the pause should produce no request at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search screen that asks the view model for suggestions whenever the input text
- * changes, then acts on whichever suggestion the user picks. PoiSearchParams from the launching
- * intent supply the hint, search type, starting keyword, city and coordinates. The view model's
- * searchText LiveData writes text back into the input, and the TextWatcher turns each such change
- * into a requestData call. Picked poi, res and collect entries go back to the caller via setResult
+ * Runs a keyword search screen that asks the view model for suggestions once typing pauses, then
+ * acts on whichever suggestion the user picks. PoiSearchParams from the launching intent supply
+ * the hint, search type, starting keyword, city and coordinates. The view model's searchText
+ * LiveData writes text back into the input, and the TextWatcher turns each such change into an
+ * immediate requestData call; only typed, non-empty text waits for the pause. Submitting a keyword
+ * ends that wait. Picked poi, res and collect entries go back to the caller via setResult
  * and finish, while posts and users open community routes and keys refill the input. onCreate must
  * bind the layout before initView, which registers observers before seeding searchText; initData
  * runs last.
@@ -53,6 +54,11 @@
 
         @JvmField
         val RESULT_POI_SEARCH_CODE = 1
+
+        /**
+         * How long typing has to rest, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -60,6 +66,25 @@
      * through a null-safe path.
      */
     private var searchParams: PoiSearchParams? = null
+
+    /**
+     * Typed text that still waits for typing to pause, or null when no typed search is waiting.
+     */
+    private var waitingKey: String? = null
+
+    /**
+     * True only while the searchText observer writes into the input, which tells the TextWatcher
+     * that the change was not typed.
+     */
+    private var isWritingSearchText = false
+
+    /**
+     * Runs when the typing pause has elapsed. A single instance is reused so that it can be
+     * removed from the input's message queue again.
+     */
+    private val typedSearch = Runnable {
+        waitingKey?.let { searchNow(it) }
+    }
 
     val mViewModel by lazy {
         ViewModelProvider(this).get(PoiSearchResultViewModel::class.java)
@@ -78,6 +103,8 @@
                 // The caller sees resultCode equal to RESULT_POI_SEARCH_CODE, with the selected
                 // PoiLocalData under KEY_POI_RESULT_PARAM.
                 setResult(RESULT_POI_SEARCH_CODE, intent)
+                // The screen closes, so typed text that still waits is reported but not requested.
+                endTypingWait()
                 finish()
             }
             // Posts and users open another screen on top of this one, so this activity stays open
@@ -125,33 +152,82 @@
                 // The search key acts only when params.iskey is set, and it searches the hint text
                 // from the params rather than the typed text.
                 if (params != null && params.iskey) {
-                    requestData(params.hintText)
-                    mViewModel.addHistoryByKey(this, params.hintText)
+                    submitKey(params.hintText)
                     hideKeyboard(v)
                 }
             }
             KeyEvent.KEYCODE_ENTER -> {
                 val hintText = bind.keyInput.hint.toString()
                 val text = bind.keyInput.text.toString()
-                if (text.isNotEmpty()) {
-                    requestData(text)
-                    mViewModel.addHistoryByKey(this, text)
-                    hideKeyboard(v)
-                } else if (hintText.isNotEmpty()) {
+                if (text.isEmpty() && hintText.isNotEmpty()) {
                     mViewModel.addHistoryByKey(this, hintText)
-                    requestData(hintText)
+                    // The searchText observer writes the hint into the input, and the TextWatcher
+                    // requests it from there, so it is not requested here as well.
                     mViewModel.searchText.postValue(hintText)
-                    hideKeyboard(v)
                 } else {
                     // With both text and hint empty, an empty keyword is still requested and added
                     // to history.
-                    requestData(text)
-                    mViewModel.addHistoryByKey(this, text)
-                    hideKeyboard(v)
-                }
+                    submitKey(text)
+                }
+                hideKeyboard(v)
             }
         }
         return false
+    }
+
+    /**
+     * Searches a keyword the user submitted with a key press and adds it to history. The wait for
+     * typed text ends first, so a late typed search cannot replace the submitted one.
+     */
+    private fun submitKey(key: String) {
+        endTypingWait()
+        requestData(key)
+        mViewModel.addHistoryByKey(this, key)
+    }
+
+    /**
+     * Requests and reports the text at once, in place of any typed text that still waits.
+     */
+    private fun searchNow(text: String) {
+        cancelTypingWait()
+        requestData(text)
+        trackKeyword(text)
+    }
+
+    /**
+     * Searches the text after TYPING_PAUSE_MS, unless another change or a submit comes first.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelTypingWait()
+        waitingKey = text
+        bind.keyInput.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypingWait() {
+        if (waitingKey == null) return
+        waitingKey = null
+        bind.keyInput.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Ends the wait without requesting the typed text. The text is still reported, because it is
+     * what the user had typed when the wait was cut short.
+     */
+    private fun endTypingWait() {
+        val key = waitingKey ?: return
+        cancelTypingWait()
+        trackKeyword(key)
+    }
+
+    private fun trackKeyword(text: String) {
+        // Keyword tracking happens only for non-empty text and only for the home_page and forum
+        // types.
+        if (text.isEmpty()) return
+        when (searchParams?.poiSearchType) {
+            PoiSearchType.home_page -> MapTrackEvent.sendSearchPageKeywordsInput(this, text)
+            PoiSearchType.forum -> MapTrackEvent.sendCommunitySearchPageKeywordsInput(this, text)
+            else -> {}
+        }
     }
 
     private fun initData() {
@@ -230,23 +306,18 @@
         bind.keyInput.hint = params?.hintText ?: ""
         mViewModel.searchType.value = searchParams?.poiSearchType
         // afterTextChanged also fires for setText calls, so both typing and searchText updates
-        // lead to a suggestion request.
+        // lead to a suggestion request, but only typing has to pause first.
         bind.keyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                requestData(text)
                 bind.keyClearButton.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Keyword tracking happens only for non-empty text and only for the home_page and
-                // forum types.
-                if (text.isNotEmpty()) {
-                    when (searchParams?.poiSearchType) {
-                        PoiSearchType.home_page -> MapTrackEvent.sendSearchPageKeywordsInput(this@PoiSearchActivity,
-                            text)
-                        PoiSearchType.forum -> MapTrackEvent.sendCommunitySearchPageKeywordsInput(
-                            this@PoiSearchActivity, text)
-                        else -> {}
-                    }
+                // An emptied input is searched at once, so that suggestions for the old keyword
+                // do not linger.
+                if (isWritingSearchText || text.isEmpty()) {
+                    searchNow(text)
+                } else {
+                    searchAfterPause(text)
                 }
             }
 
@@ -278,7 +349,10 @@
         }
         mViewModel.searchText.observe(this) {
             val key = it ?: ""
+            // setText runs the TextWatcher before it returns, so the flag covers only this change.
+            isWritingSearchText = true
             bind.keyInput.setText(key)
+            isWritingSearchText = false
             // Moves the cursor to the end of the text that was just set.
             bind.keyInput.setSelection(key.length)
         }
@@ -286,7 +360,7 @@
             handlePoiData(it)
         }
         // Set after the observers are registered, so the observer fills the input and the watcher
-        // issues the first request.
+        // issues the first request, without the pause that typed text gets.
         mViewModel.searchText.value = searchParams?.searchKey ?: ""
         bind.cancelText.setOnClickListener {
             handleBackClick()
@@ -301,6 +375,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Typed text that still waits must not be searched for a screen that is gone.
+        cancelTypingWait()
+        super.onDestroy()
+    }
+
     fun requestData(key: String) {
         // Values from the params take precedence, and the companion fallbacks are used only when a
         // value is null.
